The signup form can only be submitted with the on-screen button. Pressing Done, or Enter on a hardware keyboard, in the referral code field does nothing. This is the last field on the form, so the keyboard usually covers the button at exactly the moment the user is ready to submit. Users should be able to submit from the keyboard. When validation fails, the field that failed should get focus so its error is actually visible. On a valid submit, the keyboard should close so it does not sit over the progress dialog.

Right now the form is submitted only through `complete(View view)`. Judging by its signature and its javadoc ("Takes a View so it can act as a click handler"), the layout's button wires it up as an onClick handler. `onCreate` finds the three `EditText`s `name`, `number` and `refer`, but it gives none of them an editor action listener. Whatever IME action the keyboard shows on the referral field, pressing it has no effect on submission. The user has to dismiss the keyboard and then find the button.

There is a second, quieter problem in how `complete` reports validation failures. It calls `setError` on the first failing field and does nothing else. On Android the error popup of an `EditText` only appears while that view has focus. Otherwise the user sees just the small error icon. Take someone who fills in the number and referral code but leaves the name empty. They press the button and get "Enter Your Nsmr" set on `name`, but focus stays wherever it was, so the message itself stays hidden. Once submission can happen from the referral field's keyboard action, this gets worse: focus is always on `refer` at that moment, so an error on `name` or `number` would go unseen.

My plan is to add an `OnEditorActionListener` to `refer` that calls `complete(v)`. It passes the text view as the view argument, which `complete` never uses except for the keyboard change described below. I could have added a separate submit method and made the button and the listener both call it. But `complete` is the existing public entry point and may be referenced from the layout XML by name, so its name and signature have to stay exactly as they are. Routing the keyboard action through it keeps a single validation path and leaves the button untouched.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would produce two calls. So I call `complete` only on `ACTION_DOWN`, and I return true for both events so the release is consumed rather than handled by the view. Any other action id without an Enter key event returns false, which leaves the default behaviour alone. To make sure the soft keyboard shows a Done button on the last field and Next on the first two, I set the IME options in code. This works whatever the layout declares, and Next is what those fields would most likely show anyway.

For the validation branches, each `setError` call gets a matching `requestFocus()` on the same field. The order of checks does not change: name, then number with its `isEmpty() || length() < 10` test, then referral code. The messages, including "Enter Your Nsmr", "Invalid Number" and "Enter Refer Code", stay character for character. Only the failing field's focus is new. Nothing else about validation changes, so "98765" is still rejected because its length of 5 is below 10, and no request is sent.

In the valid branch, I hide the soft keyboard before building the `ProgressDialog`. A small private helper takes the view, looks up `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. Both the button and `refer` live in the activity's window, so either token works. I guard against a null manager or a null view, because `complete` is public and could be called with null. The keyboard stays open when validation fails, since the user has to type into the focused field.

Two examples. Take the input name "Ravi", number "9876543210", referral "AB12", with the user pressing Done on the referral field. Today nothing happens. With the new code, validation passes, the keyboard closes, the dialog appears and `Register("5")` runs exactly as it does for a button press. Now take the same input with an empty name, submitted by the button. Today the name field shows an error icon and focus stays put. With the new code, the name field takes focus and its "Enter Your Nsmr" popup is shown.

`Register`, its URL encoding, the request parameters, the starting wallet of "5" and the success and failure handling are all untouched, and the server protocol stays the same. `dismisspro` is unrelated and stays as it is. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and the file already uses `android.view` and `android.widget`.

Some comments need updating. The file header should say that the form can also be submitted from the keyboard. The javadoc of `complete` should say that it is the handler for the keyboard Done action as well as the button, and that the failing field now receives focus. The dialog comment in the valid branch is still true, so it stays.

A test, most naturally an instrumented one, should check three things. Performing the Done editor action on `refer` with valid inputs triggers the same registration request as the button. A hardware Enter produces exactly one submission rather than two. An invalid name submitted from the referral field leaves `name` focused with its error set, and no request goes out.

@@ -1,5 +1,6 @@
 /*
  * Registers a new user: collects a name, phone and referral code, validates them locally, then
+ * (whether submitted by the button or the keyboard's Done action on the referral field)
  * calls reguser.php with a starting wallet. On success it saves the phone to UserPrefData, the key
  * later screens use for their server queries, and replaces itself with the offer activity. A
  * failure keeps the user on the form and shows the server's message or a generic error.
@@ -15,8 +16,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -63,14 +68,38 @@
         number = findViewById(R.id.number);
         refer = findViewById(R.id.refer);
 
+        // The referral code is the last field, so its keyboard action submits the form the same
+        // way the button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        refer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    complete(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        complete(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
 
     /**
-     * Takes a View so it can act as a click handler. Only the first failing field gets an error,
+     * Takes a View so it can act as a click handler; the referral field's Done action calls it
+     * too. Only the first failing field gets an error, and focus, so its message is shown,
      * in the order name, number, referral code; for example, "98765" has 5 characters and is
-     * marked invalid, and no request is sent.
+     * marked invalid, and no request is sent. A valid submit closes the soft keyboard.
      */
     public void complete(View view) {
 
@@ -80,14 +109,19 @@
 
         if (username.isEmpty()){
             name.setError("Enter Your Nsmr");
+            name.requestFocus();
 
         }else if (usernumber.isEmpty() || usernumber.length() < 10){
             number.setError("Invalid Number");
+            number.requestFocus();
 
         }else if (userreferid.isEmpty()){
             refer.setError("Enter Refer Code");
+            refer.requestFocus();
 
         }else {
+            hideKeyboard(view);
+
             // A new non-cancellable dialog is built on each valid submit and stays up until
             // Register's response or error dismisses it.
             dialog = new ProgressDialog(this);
@@ -104,6 +138,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void dismisspro() {
         dialog.dismiss();
 
